When a circuit and its exercises both come back without rest, the cardio workout fills the gap with a built-in number, and callers have no say in it. The choice follows the style on the returned workout. Bodyweight requests are sent to the repository as gym styles, so a bodyweight user can end up with the short gym rest. Let callers choose whether this fallback follows the returned style, follows the style they asked for, or is a fixed number of seconds. Reject negative values. Existing calls must keep today's results, and rests that are already set must stay untouched.

`getCardioWorkout` asks the repository for an interval workout, takes the first emission and runs `withDefaultDurations` on the detail. For each circuit, that function computes `circuitTimeout`, which is the circuit's own `restTimeSeconds` unless that is 0. In the zero case it falls back to `BODYWEIGHT_REST`, which is 30, or `GYM_REST`, which is 8. Exercises with rest 0 then take `circuitTimeout`. Both fallback numbers are private constants, and no parameter of `getCardioWorkout` influences which one is used.

The awkward part is which style makes that decision. The check `style is BodyWeightStyle` runs inside an extension on `WorkoutDetail`, so it reads the style of the returned detail and not `workStyle`. Bodyweight styles are requested from the repository as their matching gym style. If the repository echoes the style it was given, which is probable but has to be checked there, a bodyweight request comes back marked as a gym workout. Its empty rests then become 8 seconds, although the file holds a separate 30-second value for bodyweight.

The simplest remedy would be to test `workStyle` instead of the detail's style for everyone. I decide against that, because it would silently lengthen the rests of workouts that existing callers already receive. `WorkoutSessionManagerImpl` calls this method with four positional arguments, including `main.style`, and it should get the same workout as before. The behaviour therefore has to be something a caller opts into, and a fifth parameter at the end with a default value keeps that call compiling as it stands.

For the type of that parameter I consider a nullable number of seconds and a boolean that selects the requested style. A number alone would force callers to repeat the 30 and 8 that this class already owns. A boolean alone would not let anyone choose their own rest, and the two together would allow contradictory combinations. A small sealed class, `RestFallback`, expresses exactly one choice at a time: `ReturnedStyle`, `RequestedStyle` or `Fixed`. The `when` over it is exhaustive, so a later fourth choice cannot be forgotten.

Take a request with `BodyWeight`, where the repository returns a detail whose style is `GymStandard`. One circuit has `restTimeSeconds` 0 and two exercises with rests 0 and 20. Today the timeout resolves to 8, so the exercises end up with 8 and 20. With the default `ReturnedStyle` the result is again 8 and 20. With `RequestedStyle` the check looks at `BodyWeight`, the fallback is 30, and the exercises get 30 and 20. With `Fixed(15)` they get 15 and 20.

Now give the same circuit a `restTimeSeconds` of 45. The present code uses 45 for the empty exercise, and every choice of `RestFallback` still does, because the circuit's own value comes first in the elvis expression. I want to keep that order, since the option is meant for circuits that say nothing about rest. It is not a way to override what the repository has set, and the name `RestFallback` is meant to convey that.

The fallback depends on the detail, the requested style and the option, but not on the individual circuit. I therefore resolve it once, before `circuits.map`, and leave only the zero check inside the loop. This gives the same value as evaluating it per circuit, and it keeps the three-way choice out of the nested copying. `withDefaultDurations` has to receive the original `workStyle`, not the local `style` in `getCardioWorkout`, because the latter has already been mapped to a gym style. Passing the wrong one would make `RequestedStyle` pointless.

`Fixed` needs a decision about its range. A negative rest makes no sense, so its `init` block rejects it with `require`. A caller who builds `Fixed(-5)` gets an `IllegalArgumentException` at construction, before the repository is involved, and not a failed `Result` from `mapCatching`. That suits a programming mistake. I allow 0, because it is a sensible way to ask for exercises back to back: the empty rests are then filled with 0 and stay as they are.

Several comments need to follow the code. The one above the repository call says that the default reads the detail's style and not `workStyle`, which is now true only for `ReturnedStyle`. The KDoc on `withDefaultDurations` has to mention the option and qualify its example of 8, and the KDoc on the companion should say that its constants do not apply to a fixed rest. The constants themselves stay private, since callers select them through a style choice.

A test with a fake repository should return a gym-styled detail for a bodyweight request and pin 8 without the new argument, 30 with `RequestedStyle` and 15 with `Fixed(15)`. It should also pin that a circuit rest of 45 and an exercise rest of 20 survive all three choices. A detail with a bodyweight style should give 30 by default, so that the existing branch stays covered. Finally, `Fixed(0)` should be accepted and `Fixed(-1)` should throw.

@@ -2,7 +2,8 @@
  * Fetches an interval workout for one piece of equipment and fills zero exercise rests with
  * defaults. Bodyweight styles are mapped to a gym style before the repository call. The Result
  * from the first flow emission is returned, and the rest defaults are applied inside mapCatching,
- * so a throw there becomes a failure.
+ * so a throw there becomes a failure. Callers can choose the source of the defaults with
+ * RestFallback.
  */
 package app.shred.workout.domain.equipment
 
@@ -26,11 +27,15 @@
 public class GetCardioWorkoutForEquipment(
   private val workoutRepository: WorkoutRepository,
 ) {
+  /**
+   * restFallback only matters for circuits with zero rest. Rests that are already set are kept.
+   */
   public suspend fun getCardioWorkout(
     equipmentId: Int,
     sets: String,
     workStyle: WorkoutStyle,
     interval: IntensityType,
+    restFallback: RestFallback = RestFallback.ReturnedStyle,
   ): Result<WorkoutDetail> {
     // Bodyweight styles are requested as their matching gym style
     val style =
@@ -48,26 +53,37 @@
         workStyle
       }
 
-    // Only the first emission is awaited. The rest default below reads the returned detail's own
-    // style, not workStyle.
+    // Only the first emission is awaited. The rest default below gets the unmapped workStyle, which
+    // counts only for RestFallback.RequestedStyle.
     return workoutRepository.createWorkout(equipmentId, sets, interval, style,
         WorkoutType2.Interval)
         .map { result ->
-          result.mapCatching { detail -> detail.withDefaultDurations() }
+          result.mapCatching { detail -> detail.withDefaultDurations(workStyle, restFallback) }
         }
         .first()
   }
 
   /**
-   * A circuit with zero rest uses BODYWEIGHT_REST for bodyweight styles and GYM_REST otherwise,
-   * and only exercises with rest 0 take that value. For example, a gym circuit with rest 0 gives
-   * its zero-rest exercises 8.
+   * A circuit with zero rest uses the rest chosen by restFallback. The two style choices give
+   * BODYWEIGHT_REST for bodyweight styles and GYM_REST otherwise. Only exercises with rest 0 take
+   * that value. For example, with ReturnedStyle a gym circuit with rest 0 gives its zero-rest
+   * exercises 8.
    */
-  private fun WorkoutDetail.withDefaultDurations(): WorkoutDetail {
+  private fun WorkoutDetail.withDefaultDurations(
+    requestedStyle: WorkoutStyle,
+    restFallback: RestFallback,
+  ): WorkoutDetail {
+    val fallbackRest = when (restFallback) {
+      RestFallback.ReturnedStyle ->
+        if (style is BodyWeightStyle) BODYWEIGHT_REST else GYM_REST
+      RestFallback.RequestedStyle ->
+        if (requestedStyle is BodyWeightStyle) BODYWEIGHT_REST else GYM_REST
+      is RestFallback.Fixed -> restFallback.seconds
+    }
+
     return copy(
         circuits = circuits.map { circuit ->
-          val circuitTimeout = circuit.restTimeSeconds.takeIf { it != 0L }
-            ?: if (style is BodyWeightStyle) BODYWEIGHT_REST else GYM_REST
+          val circuitTimeout = circuit.restTimeSeconds.takeIf { it != 0L } ?: fallbackRest
 
           circuit.copy(
               rounds = circuit.rounds.map { round ->
@@ -89,7 +105,32 @@
   }
 
   /**
-   * These are the default rests copied into restInSeconds when a circuit has none.
+   * Decides the rest of zero-rest exercises in a circuit that has no rest of its own.
+   */
+  public sealed class RestFallback {
+    /**
+     * Goes by the style of the returned detail.
+     */
+    public object ReturnedStyle : RestFallback()
+
+    /**
+     * Goes by the style the caller asked for, before it is mapped to a gym style.
+     */
+    public object RequestedStyle : RestFallback()
+
+    /**
+     * Uses the same rest for every style, where 0 means no rest.
+     */
+    public data class Fixed(public val seconds: Long) : RestFallback() {
+      init {
+        require(seconds >= 0L) { "seconds must not be negative, was $seconds" }
+      }
+    }
+  }
+
+  /**
+   * These are the default rests copied into restInSeconds when a circuit has none, unless
+   * RestFallback.Fixed is used.
    */
   public companion object {
     private const val GYM_REST = 8L
